When a banner is requested with caching allowed, the repository hands back whatever is cached under the key. It does so even if that banner was built for another activity, another container width or the other orientation. After a rotation or an activity recreation, the caller gets a banner sized for the old layout and bound to an activity that may already be destroyed. Cached banners should only be reused when they were built for the same activity, width and orientation. Otherwise a fresh banner should take the key's place, and a replaced banner whose activity is gone should be released.

Today `loadBannerAd2` checks `useCache` and returns the cached `AdmobBannerAd` for the key when one exists. Only on a miss, or when `useCache` is false, does it build a new `AdView` from the passed activity. It sizes that view with `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, containerWidthPx)`, so the size depends on both the width and the current orientation. None of that is remembered with the cache entry, so a hit is accepted purely on the key.

The splash screen asks for the fixed key "banner_splash" with `useCache` set to true, passing the current screen width. Take an example. The first call comes from activity A in portrait with width 360, and the key gets a banner sized for 360. Later the activity is recreated in landscape as activity B with width 640. The same call then gets back the banner built in A, sized for 360, whose `AdView` was constructed with A as its context. That is the wrong size, and the view holds on to a dead activity.

I want the cache to remember what each banner was built for. `bannerCache` is a public field that stores wrappers, and other code may read it, so I do not change what it holds. Instead I add a second `CacheMap` with the same capacity of 50, keyed the same way. It stores a small private `BannerSpec` with the owning activity, the width, the orientation and the `AdView` itself. Both maps are written together at the single `put` site. A hit is honoured only if the wrapper is present, the spec is present, and the spec matches the current activity, width and `activity.getResources().getConfiguration().orientation`. If either map has lost the entry, I rebuild rather than guess. That costs at most one extra load, and is probably rare because both maps see the same keys in the same order.

The spec keeps the activity through a `WeakReference`. The `AdView` in the cache already holds its context strongly, so this adds no new leak. It also lets the spec report when its owner is gone, which is when the referent has been cleared or `isDestroyed()` is true. I compare the activity by identity, since a recreated activity is a different object.

Replacing a mismatched entry raises the question of the old `AdView`. The existing comment says that `BannerReloader` destroys a replaced banner once the new one has loaded and shows in its place. That path calls with `useCache` false, probably against a live activity. A banner evicted because its activity died never reaches that reloader, so nothing would ever destroy it. I therefore call `destroy()` on the previous spec's view only when `useCache` is true and its owner is gone. I leave it alone when the owner is still alive, because it may still be on screen, for example when only the width changed. Restricting this to the `useCache` path also keeps a double destroy off the reloader's path.

Under the new lines, the example runs differently. The call from A at 360 in portrait builds and records a spec. A repeat from A at 360 in portrait returns the same wrapper, as before. The call from B at 640 in landscape finds a spec that does not match, so it builds a fresh banner. Since A is destroyed, it destroys A's `AdView`, stores the new wrapper and spec, and returns a banner sized for 640. A call with `useCache` false behaves as today except that it also records a spec, so a later cached call from the same activity can reuse that banner.

Callers keep their signatures and their result type. The only difference they notice is that a cached call may now build a new banner instead of returning a stale one. The class header comment describes the reuse rule, so I widen it to name the new conditions. The comment on the lookup still holds as written. The new import is `java.lang.ref.WeakReference`.

A test should pin down several cases. Same activity, width and orientation return the identical wrapper. A different width, a different orientation, or a different activity instance each yield a new wrapper stored under the key. The stale view is destroyed only when its activity is destroyed and caching was requested, never when `useCache` is false.

@@ -1,7 +1,8 @@
 /*
  * Loads anchored adaptive AdMob banners for an activity and keeps them in a keyed cache, so a
  * caller can get the same banner back for a key. The one load method returns the cached wrapper
- * when allowed. Otherwise it builds an AdView from the unit id and a size derived from the
+ * when allowed and when it was built for the same activity, container width and orientation.
+ * Otherwise it builds an AdView from the unit id and a size derived from the
  * container width, wraps it, starts the request and stores the wrapper under the key, replacing
  * any earlier entry.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 import app.ads.admob2.AdmobAdId;
 import app.ads.admob2.AdmobBannerAd;
@@ -22,21 +24,27 @@
 public final class BannerAdsRepositoryImpl implements BannerAdsRepository {
     public final AdService adService;
     public final CacheMap bannerCache;
+    // What each cached banner was built for, stored under the same key as in bannerCache.
+    private final CacheMap bannerSpecs;
 
     public BannerAdsRepositoryImpl(AdService adService) {
         this.adService = adService;
         this.bannerCache = new CacheMap(50);
+        this.bannerSpecs = new CacheMap(50);
     }
 
     public final AdmobBannerAd loadBannerAd2(AdmobAdId adId, Activity activity, int containerWidthPx, String key, boolean useCache) {
         Log.d("BannerAdsRepositoryImpl", "loadBannerAd() called with: adId = " + adId + ", activity = " + activity + ", containerWidthPx = " + containerWidthPx + ", token = " + key + ", useCache = " + useCache);
 
         CacheMap cache = this.bannerCache;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        BannerSpec previousSpec = (BannerSpec) this.bannerSpecs.get(key);
         // With useCache false the lookup is skipped, but the new banner is still stored below,
         // overwriting whatever the key held.
         if (useCache) {
             AdmobBannerAd cachedAd = (AdmobBannerAd) cache.get(key);
-            if (cachedAd != null) {
+            // A banner built for another activity, width or orientation is not reused.
+            if (cachedAd != null && previousSpec != null && previousSpec.matches(activity, containerWidthPx, orientation)) {
                 return cachedAd;
             }
         }
@@ -64,7 +72,35 @@
 
         // A banner replaced under the same key is destroyed by BannerReloader once the new one
         // has loaded and shows in its place.
+        // A stale banner whose activity is gone never reaches BannerReloader, so release it here.
+        if (useCache && previousSpec != null && previousSpec.isOwnerGone()) {
+            previousSpec.adView.destroy();
+        }
         cache.put(key, bannerAd);
+        this.bannerSpecs.put(key, new BannerSpec(activity, containerWidthPx, orientation, adView));
         return bannerAd;
     }
+
+    private static final class BannerSpec {
+        final WeakReference<Activity> activity;
+        final int containerWidthPx;
+        final int orientation;
+        final AdView adView;
+
+        BannerSpec(Activity activity, int containerWidthPx, int orientation, AdView adView) {
+            this.activity = new WeakReference<>(activity);
+            this.containerWidthPx = containerWidthPx;
+            this.orientation = orientation;
+            this.adView = adView;
+        }
+
+        boolean matches(Activity activity, int containerWidthPx, int orientation) {
+            return this.activity.get() == activity && this.containerWidthPx == containerWidthPx && this.orientation == orientation;
+        }
+
+        boolean isOwnerGone() {
+            Activity owner = this.activity.get();
+            return owner == null || owner.isDestroyed();
+        }
+    }
 }
